The refer-a-friend screen assumes that the stored user data always holds a referral code. When the code is missing, the screen shows the word "null", and that word can be copied or shared with friends. When the user data is absent or unreadable, the screen crashes on opening. We want a short notice in place of a missing code, and a tap on share or copy should look at the stored data once more before refusing with a message. A successful copy should also be confirmed, except where Android already does so itself.

The weak point is the end of onViewReady. It reads the "user_data" preference, parses it with Gson into SignInUserResponse, and assigns the string template "${signInUserResponse.referralCode}" to referralCode. The text view, the share action and the copy action all depend on that one value, and nothing checks that it really is a code.

There are two separate failures here. If the user data parses but carries no code, the template turns null into the four-letter text "null", as the comment above that line admits. If the preference holds nothing, Gson returns null for the whole object. Reading referralCode from that null object then throws a NullPointerException while the screen is being set up.

A concrete input makes the first failure clear. With stored JSON of {} and assuming the field is nullable, the present lines set referralCode to "null" and put "null" in the text view. A tap that reaches the copy branch then places "null" on the clipboard, and nothing tells the user that this is not a code. With the new lines, the same {} gives an empty referralCode, the text view reads "Referral code not available", and the clipboard is left alone.

The second input is an absent preference, where getPrefData probably returns null or an empty string. Gson gives back null for either one, so the present lines crash. In the new version, the safe call on signInUserResponse yields null, readStoredReferralCode returns an empty string, and the screen opens with the notice. Truncated JSON currently throws out of fromJson, and I want it to end in the same state.

I use the empty string as the marker for "no code". The referralCode property already starts as "" and is a non-null String, so its type and initial value do not change for any code that reads it. Making it nullable would be more explicit, but it would force a change on every reader of a public property. The visible difference is that a reader now gets "" where it used to get "null", so the comment on the property has to say so.

For parsing, I catch JsonParseException, the Gson base class that covers its syntax errors, and print the stack trace as the share branch already does. A catch of Exception would also swallow programming mistakes, which should stay loud. I keep the conversion to text through toString, because the template accepted a value of any type. A code made only of whitespace counts as missing, since nobody can redeem it, while any other code is passed on exactly as stored, without trimming.

Showing a notice is not enough if the actions still go ahead with an empty value. The header comment says that sharing sends the code together with a store link, and an invitation with a blank where the code belongs is hardly better than one that says "null". Both branches of onClick therefore have to check for a code before they do anything. I considered disabling the two controls instead, but a control that does nothing gives no explanation, whereas a short message does.

The check should not simply trust what onViewReady found. The user data may be written after this screen opens, for instance by a profile refresh, although I am only inferring that this can happen. Reading the preference again when referralCode is empty costs very little and happens only on a tap. If a code has appeared by then, the text view is updated and the same tap carries on. If a code is already held, nothing is read again, so the normal path does no extra work.

That second read is why loading becomes its own function. Both onViewReady and the check need the same two steps: read the stored code, then show either the code or the notice. With those steps in one place, the text on screen and the value used by the actions cannot drift apart. The reading itself sits in a separate function that returns a plain String, which keeps the error handling away from the view.

Copying has a smaller gap that belongs to the same work. Today the copy branch ends after setPrimaryClip, so a successful copy looks exactly like a tap that did nothing. Once a refused copy shows a message, a silent success would be even more confusing. Android 13, which is API level 33, displays its own preview of copied text, so a toast there would repeat what the system already says. I therefore show "Referral code copied" only below that level.

I compare SDK_INT with a named constant of 33 rather than the platform's version name, because that name requires a compile SDK of at least 33, and the project's compile SDK still has to be checked. The toasts share one small helper, and "Please try again" goes through it with the same context, text and duration. The new texts are written in the class, as that existing message is. Moving all of them to string resources would be a sensible later step.

Some things deliberately stay as they are. A valid code such as "ABC123" gives the same referralCode and the same text on screen as before, and the clip keeps its label and content. The registration of container as a click target is not touched either. Whether a tap on it reaches the copy branch depends on its view id matching R.id.referralCode, and that still has to be checked against the layout.

Tests should cover stored data that is absent, malformed, {} and holding a blank code. Each case should open without a crash, show the notice and leave referralCode empty. In that state, a click on either id should show the message, and it must neither start a chooser nor change the clipboard. A further case should store a valid code after the screen opens and then click copy, expecting the clipboard and the text view to hold that code. The copy confirmation needs one check on API level 32 and one on 33.

@@ -3,7 +3,9 @@
  * copy it. setBinding must run before onViewReady, which sets up the toolbar, attaches this
  * fragment as click listener and fills the text view. Clicks are dispatched by view id: one id
  * opens a share chooser with the code and a store link for this package, another copies the code
- * to the clipboard. The toolbar's up button navigates back through the navigation controller.
+ * to the clipboard. Without a stored code the text view shows a notice, and both actions read the
+ * user JSON once more before they refuse with a message. The toolbar's up button navigates back
+ * through the navigation controller.
  */
 package com.bratemex.aol.ui.dashboard.profile.refer
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -23,6 +26,7 @@
 import app.launcher.BaseFragment
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bratemex.aol.R
 import com.bratemex.aol.data.local.PrefManager
 import com.bratemex.aol.model.login.SignInUserResponse
@@ -34,7 +38,7 @@
      */
     lateinit var binding: LayoutWithToolbarBinding
 
-    // Referral code of the signed-in user
+    // Referral code of the signed-in user, empty while no code is known
     var referralCode: String = ""
 
     override fun getLayoutId(): Int {
@@ -56,17 +60,34 @@
         binding.container.setOnClickListener(this)
 
 
+        loadReferralCode()
+    }
+
+    /**
+     * Reads the code from the stored user data and shows it, or shows a notice if there is none.
+     */
+    private fun loadReferralCode() {
+        referralCode = readStoredReferralCode()
+        binding.container.text = referralCode.ifEmpty { NO_CODE_NOTICE }
+    }
+
+    /**
+     * Returns the stored referral code, or an empty string when the user data is absent, cannot be
+     * parsed or carries no code.
+     */
+    private fun readStoredReferralCode(): String {
         // Load user data from PrefManager
         val userDataJson = PrefManager(requireContext()).getPrefData("user_data")
 
-
         // Parse the user data and extract referral code
-        val signInUserResponse = Gson().fromJson(userDataJson, SignInUserResponse::class.java)
-        // The template turns a null code into the text "null".
-        referralCode = "${signInUserResponse.referralCode}"
-
-        // Set the referral code to the TextView
-        binding.container.text = referralCode
+        val signInUserResponse: SignInUserResponse? = try {
+            Gson().fromJson(userDataJson, SignInUserResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        val storedCode = signInUserResponse?.referralCode?.toString()
+        return if (storedCode.isNullOrBlank()) "" else storedCode
     }
 
     override fun getViewModelClass(): Class<ReferFriendViewModel> {
@@ -93,6 +114,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.shareReferralCode -> {
+                if (!ensureReferralCode()) {
+                    return
+                }
                 try {
                     // A detached fragment has no context, which makes this the text "null".
                     val packageName = context?.packageName.toString()
@@ -112,15 +136,49 @@
                     startActivity(Intent.createChooser(shareIntent, "Choose one"))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(requireContext(), "Please try again", Toast.LENGTH_SHORT).show()
+                    showMessage("Please try again")
                 }
             }
             R.id.referralCode -> {
+                if (!ensureReferralCode()) {
+                    return
+                }
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Referral Code", referralCode)
                 // Replaces whatever the clipboard held with the plain-text code.
                 clipboard.setPrimaryClip(clip)
+                // Newer systems confirm the copy themselves, so a toast would only repeat it.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+                    showMessage("Referral code copied")
+                }
             }
         }
     }
+
+    /**
+     * Returns true if there is a code to share or copy. Otherwise tells the user that there is none.
+     */
+    private fun ensureReferralCode(): Boolean {
+        if (referralCode.isEmpty()) {
+            // The user data may have been stored after this screen was opened.
+            loadReferralCode()
+        }
+        if (referralCode.isEmpty()) {
+            showMessage(NO_CODE_NOTICE)
+            return false
+        }
+        return true
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shown in place of the code, and as the answer to a tap that needs one
+        const val NO_CODE_NOTICE = "Referral code not available"
+
+        // First API level on which the system shows a preview of copied text
+        const val SYSTEM_COPY_PREVIEW_API = 33
+    }
 }
